Deleting an issue link type also deletes every link of that type. An administrator who wants to fold one type into another therefore loses the relations between issues. Make it possible to move all links of a type to another type before deletion, optionally swapping source and target for types that read the other way round. No pair of issues may end up linked twice. Plain deletion must keep working as it does.

Today `delete` goes through all issues, removes each link stored under this type's `linkName`, and then calls `super.delete()`. That is right when the relations are unwanted, but it is the only thing the class offers for a type that is going away. The links are stored under a name built from the type's own `entityId`, so another type cannot pick them up. Each one has to be written again under the other type's name.

I want this as a separate step, `moveLinksTo`, and not as a parameter of `delete`. `delete` is an override, and its callers expect it to drop the links. Moving is also useful alone, when the old type should stay but be empty. After a move, `delete` finds no links left to remove, so the two calls combine without special handling. Both need to remove one link, so I put that into a private `unlink` beside `link`, and `delete` does the same work through it.

Direction needs an option. Suppose one type reads "blocks" and holds a link from A to B, while the type to keep reads "depends on". Today deleting the first type leaves nothing between A and B. A move that keeps the order would store A to B under the second type and claim that A depends on B, which is wrong. With `reversed` set to true, the link is stored from B to A, which says what was meant. The default keeps the order, because I cannot derive the right choice from the types themselves.

Duplicates are the other case to handle. Suppose the old type holds both A to B and B to A, and the new type is undirected. Copying blindly would store two links that mean the same thing. The first link moves as A to B. For the second, `isLinked` on the new type sees that it is undirected, finds A to B in the opposite order, and reports the pair as linked, so only the old link is removed. If the new type is directed, both links survive, since they state different things. Moving a type to itself must be refused: every link would count as already present and then be removed, so all of them would be lost. A `require` at the start stops that before anything is touched.

`targets` returns a list built by `map`, so removing links while looping over it is safe, as `delete` already relies on. `link` does not check whether the new type is suited to the pair, and the move does not either, so choosing a sensible type stays with the caller. Tests should pin down a plain move, a reversed one, the two opposite links merging under an undirected type but not under a directed one, the refusal of the same type with its links intact, and that `delete` after a move leaves the moved links in place.

@@ -54,15 +54,42 @@
 
     fun link(source: XdIssue, target: XdIssue) = source.entity.addLink(linkName, target.entity)
 
+    private fun unlink(source: XdIssue, target: XdIssue) = source.entity.deleteLink(linkName, target.entity)
+
+    /** Whether the source links the target; for an undirected type the order does not matter. */
+    private fun isLinked(source: XdIssue, target: XdIssue): Boolean =
+        targets(source).any { it.entityId == target.entityId } ||
+            !directed && targets(target).any { it.entityId == source.entityId }
+
     fun targets(source: XdIssue): List<XdIssue> = source.entity.getLinks(linkName).map { it.toXd() }
 
     fun sources(target: XdIssue): List<XdIssue> = MemoryStore.linkedTo(linkName, target.entity, XdModel.subtypes(XdIssue::class.java)).map { it.toXd() }
 
     val usagesCount get() = XdIssue.all().asSequence().sumOf { targets(it).size }
 
-    /** Deletes the type with its links. */
+    /**
+     * Moves all links of this type to the other type, which leaves this one without links. A pair that the
+     * other type links already is not linked again.
+     *
+     * @param reversed makes each target the source of the moved link, for types that read the other way round
+     */
+    fun moveLinksTo(other: XdIssueLinkPrototype, reversed: Boolean = false) {
+        require(other.entityId != entityId) { "Cannot move the links of type $name to the same type" }
+        XdIssue.all().asSequence().forEach { source ->
+            targets(source).forEach { target ->
+                val newSource = if (reversed) target else source
+                val newTarget = if (reversed) source else target
+                if (!other.isLinked(newSource, newTarget)) {
+                    other.link(newSource, newTarget)
+                }
+                unlink(source, target)
+            }
+        }
+    }
+
+    /** Deletes the type with its links; to keep them under another type, call [moveLinksTo] first. */
     override fun delete() {
-        XdIssue.all().asSequence().forEach { source -> targets(source).forEach { source.entity.deleteLink(linkName, it.entity) } }
+        XdIssue.all().asSequence().forEach { source -> targets(source).forEach { unlink(source, it) } }
         super.delete()
     }
 }
